Every request sent by the JSON request proxy is tried exactly once. A slow or flaky connection that times out fails at once, with no way to ask for another attempt. Callers should be able to opt in to a number of retries per proxy, for both post and get. The default must stay at a single attempt.

Both post and get build a DefaultRetryPolicy from the configured timeout, a literal 0 for the retry count and a 0f backoff multiplier. The comment above the post policy says so outright: each request is tried exactly once. The timeout can be tuned through setTimeout. The retry count cannot, so a caller on a weak network has no choice but to surface "请求超时,请稍后再试!" and let the user repeat the action by hand.

I want a per-proxy setting that sits next to setTimeout, is stored in a field and feeds the second argument of both retry policies. Using the same field in both builders keeps post and get consistent. I leave the backoff at 0f. With that multiplier each retry reuses the same timeout instead of growing it, which matches what callers expect from setTimeout today. Making backoff configurable as well would be a second option that nobody needs yet. The default stays 0 so existing callers see no change.

Edge cases: a negative count is clamped to 0 with Math.max, so a bad argument behaves like the current default rather than relying on the policy's internal check. Retrying a post can repeat a write on the server. The setter's comment says to keep retries for idempotent calls, and that is also why the default remains 0. Volley probably retries only on timeouts and auth failures, not on every error, so the error mapping in onErrorResponse needs no change. The setting is read when post or get builds the request, so it must be set before the call. The comment above the post policy has to be corrected, because "tried exactly once" is no longer always true.

Examples: with the default timeout of 5000 and no call to the new setter, the policy gets 0 retries, exactly as now, giving one attempt of 5000 ms. After setting 2 retries, the policy gets 2, so a request that keeps timing out is tried up to three times at 5000 ms each before onErrorResponse runs. Setting -3 gives 0. A test should check the retry count on the built request's policy for the default, a positive value and a negative value, for both post and get.

@@ -106,6 +106,18 @@
 
     public void setTimeout(int time) {
         timeout = time;
+    }
+
+    //重试次数,默认不重试
+    private int maxRetries = 0;
+
+    /**
+     * Number of times Volley may resend a request that fails, for example on a timeout; each
+     * attempt uses the same timeout. Defaults to 0, negative values count as 0. Retrying a post can
+     * repeat its effect on the server, so keep it for idempotent calls.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
     }
 
     /**
@@ -205,11 +217,11 @@
                     }
                 }
             };
-            // Timeout in milliseconds, 0 retries and backoff 0, so each request is tried exactly
-            // once.
+            // Timeout in milliseconds for every attempt, maxRetries retries (0 unless
+            // setMaxRetries was called) and backoff 0, so by default each request is tried once.
             DefaultRetryPolicy policy = new DefaultRetryPolicy(
                     timeout,
-                    0,//最大重试次数
+                    maxRetries,//最大重试次数
                     0f
             );
             jsonRequest.setRetryPolicy(policy);
@@ -305,7 +317,7 @@
             };
             DefaultRetryPolicy policy = new DefaultRetryPolicy(
                     timeout,
-                    0,//最大重试次数
+                    maxRetries,//最大重试次数
                     0f
             );
             jsonRequest.setRetryPolicy(policy);
